Every AnimationDrawable shown through an ImageView wrapper starts playing at once, and callers cannot turn this off. Some screens need the first frame to show while the caller decides when, or whether, to play the animation. Auto-start should stay the default but be possible to switch off.

Today setImageDrawableInto casts the view to ImageView and sets the drawable. If the drawable is an AnimationDrawable, it also calls start() on it straight away. No instance state takes part in that choice. So a list item, or a screen that wants to play the animation only on a user action, always gets a running animation. Short of a subclass, the caller's only way out is to call stop() afterwards. That runs after the fact and races with the first frames.

I want a per-instance switch rather than a second wrapper class. A subclass that overrides setImageDrawableInto would have to repeat the cast and the set call just to skip start(). A boolean field that defaults to true keeps every current caller's behaviour. I also want a public setter that returns the instance, so it chains after the constructor. I am not adding a second constructor with a boolean parameter. The base class probably already uses a boolean constructor argument for its own sizing purpose, and a second meaning would be easy to confuse with it. The single-argument constructor stays exactly as it is.

The switch only affects the start() call. The drawable is still set into the ImageView in every case. Bitmaps go through setImageBitmapInto and are not touched. The method's doc comment and the inline comment about animated drawables both describe unconditional starting, so both need rewording. The field is a plain boolean. The wrapper is normally set up before it is handed to the loader, and the display runs on the UI thread afterwards, so I see no need for more. A test should check three things: an AnimationDrawable is running after display with default settings; it is set but not running after setStartAnimations(false); a non-animated drawable is set the same way under either setting.

Take an AnimationDrawable passed to setImageDrawableInto. With the current lines it becomes the ImageView's drawable and start() is called. With the new lines and the default, the result is the same. After setStartAnimations(false), the drawable is set and start() is skipped, so isRunning() stays false until the caller starts it. A BitmapDrawable is simply set in both versions.

@@ -32,6 +32,21 @@
 		super(imageView);
 	}
 
+	/** Whether an {@link AnimationDrawable} is started as soon as it is set into the view. */
+	private boolean startAnimations = true;
+
+	/**
+	 * Sets whether an {@link AnimationDrawable} set into the view is started right away.
+	 * Defaults to true. When false, the drawable is only set and the caller decides when to start it.
+	 *
+	 * @param startAnimations true to start animated drawables as soon as they are set
+	 * @return this instance, for chaining
+	 */
+	public ImageViewAware setStartAnimations(boolean startAnimations) {
+		this.startAnimations = startAnimations;
+		return this;
+	}
+
 	@Override
 	public ViewScaleType getScaleType() {
 		// The wrapped view may already be gone, and then the base class picks the scale type.
@@ -52,13 +67,14 @@
 	}
 
 	/**
-	 * A drawable that is not an AnimationDrawable is only set, not started.
+	 * A drawable that is not an AnimationDrawable, or any drawable while starting animations is
+	 * switched off, is only set, not started.
 	 */
 	@Override
 	protected void setImageDrawableInto(Drawable drawable, View view) {
 		((ImageView) view).setImageDrawable(drawable);
-		// Animated drawables start here so they play as soon as they are shown.
-		if (drawable instanceof AnimationDrawable) {
+		// Unless switched off, animated drawables start here so they play as soon as they are shown.
+		if (startAnimations && drawable instanceof AnimationDrawable) {
 			((AnimationDrawable)drawable).start();
 		}
 	}
